The gale core tests only ever fire with yaw 0, and the straight-down shot checks only where the player ends up. Nothing shows that the gale really follows the user's look when they face another way, or that the recoil then pushes back along the opposite horizontal. Nothing shows either that one player's cooldown leaves another holder of the core free to fire. Both tests also repeat the same arming setup by hand. Cover these cases and share one way to arm a player facing a chosen direction, so a fixed-axis bug or a shared cooldown would be caught.

The gale core tests do two things by hand. galeCoreFiresWithRecoilAndCooldown creates a player at (0.5, 0.5), puts the core in the main hand, ticks once and uses it. galeCoreLiftFallsWithoutDamage builds the same player, ticks once, calls setXRot(90.0F) and uses the item. The fire test then finds the gale with a getEntitiesOfClass query over the player's bounding box inflated by 2.

The fire test says the core fires "along the look", but yaw is always 0 there. An implementation that pushed every gale along +Z would pass: it would give 1.35 in Z and a recoil toward -Z. The lift test checks only that the player ends up above 66 and takes no harm. It never checks that the gale went down, so a shot that only scaled the player's motion would pass too. The cooldown test uses a single player, so a cooldown kept once for the item rather than for each player would not be caught.

I want a small arming option in the harness. It should create the player, give them the core, tick once so the item is in hand, and then face them along a chosen yaw and pitch. I also want a lookup for the gale a player has just fired. The existing lift test already sets pitch after the tick with setXRot, just before using the item. Setting rotation after the tick keeps that order, so nothing the tick does can undo the facing. I set yaw the same way with setYRot, the matching Entity setter.

I could give the fire helper a direction instead, but that helper builds a gale for a target directly and never goes through the item. The item tests need a player holding the core, so the option belongs on a separate arming helper.

The two existing tests switch to the helper without losing a check. The fire test keeps all its property, lore, velocity, eye-height, recoil, syncVelocity and cooldown assertions. Besides facing the player at yaw 0 and pitch 0 after the tick, its only change is that the item comes from ModRegistry.GALE_CORE.get() inside the helper rather than from the local core, which is the same item. The lift test keeps its height and health checks and gains three. The use must succeed. The gale's Y motion must be -1.35. The player's Y motion must be above 0.5 right after the use.

Those values follow from the look vector. Pitch 90 gives a look of roughly (0, -1, 0), so a gale shot at 1.35 moves -1.35 per tick in Y. The recoil of -0.8 times the look adds +0.8 upward. Even if the player already carries a small downward motion from gravity, the result stays well above 0.5. Until now, Y motion after the use was never asserted.

The new direction test follows the usual view-vector convention, where the look is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). At yaw 0 that is +Z, which the existing test confirms with a Z of 1.35. At yaw 90 it is (-1, 0, 0), so the gale should move -1.35 in X, about 0 in Z, and the recoil should push the player toward +X by more than 0.5. Yaw -90 mirrors this along +X. Yaw 180 gives -Z, the exact reverse of the existing case, so the gale's Z should be -1.35 and the recoil should push toward +Z.

The cosine terms are not exactly zero in float arithmetic, but 1.35 times a residue near 1e-8 sits far inside the 1.0E-6 tolerance the file already uses. Under a fixed-axis implementation, every one of these players would instead show Z 1.35 and a recoil toward -Z, and the test would fail on the first X check.

The players in that test must stand apart, because the lookup searches only two blocks around each user. I put them at (0.5, 0.5), (30.5, 30.5) and (-30.5, -30.5). Each gale therefore lies only in its own user's box. Their flight paths also diverge or run parallel far apart, so no gale strikes another user before the assertions.

The cooldown test arms two players, again thirty blocks apart. Each call to the helper ticks the world once. If the first player fired before the second was armed, the first player's remaining cooldown would be one tick shorter than the test assumed. So I arm both players first and only then fire.

After the first player fires, their second use fails. The second player's first use succeeds, and the gale found near them must be owned by them. Both fired on the same tick, so both are still cooling after 59 ticks, and both can fire again after the 60th. That matches the 60-tick window the existing test pins for one player. A cooldown kept once for the item would make the second player's first use fail.

The first player's gale starts at (0.5, eye height, 0.5) and travels along +Z. The second player is at x 30.5, so in 60 ticks that gale never comes near them, and the burst around some later impact cannot disturb the counting.

I add the cooldown test right after the single-player cooldown test, so it reads as its continuation. The direction test goes after the lift test, next to the other firing checks. Both carry the "Job 18" label the file uses for the gale core. The header comment names what the core tests cover, so it should now say that firing follows the user's look with the recoil against it, and that each user cools down separately. Otherwise the header would undersell what the file checks.

Nothing here changes behaviour outside the tests. The fire and lore helpers stay as they are. Only members already in use are called, plus setYRot beside setXRot, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the sentinel's gale and the mod's two items on a Fabric dedicated-server arena. The tests
- * cover who a gale damages and pushes, which depends on its owner, and how the gale core fires,
- * recoils, cools down and spares its user fall damage. They also check the properties and lore
+ * cover who a gale damages and pushes, which depends on its owner, and how the gale core fires
+ * along whichever way its user looks, recoils against that look, cools down for each user
+ * separately and spares its user fall damage. They also check the properties and lore
  * both items carry. fire places a gale two blocks short of its target on +Z, so a collision lands
  * within two ticks. Each test gets its own Arena, because JUnit makes a new instance per test
  * method.
@@ -60,6 +61,24 @@
         return ((ItemLore) item.properties.components.get(DataComponents.LORE)).lines().stream().map(Component::getString).toList();
     }
 
+    /**
+     * A player at (x, z) holding the gale core. The player is ticked once so the item is in hand,
+     * then turned to the given yaw and pitch, so nothing in the tick can undo the facing.
+     */
+    private ServerPlayer armed(double x, double z, float yRot, float xRot) {
+        ServerPlayer player = arena.player(x, z);
+        player.setMainHandItem(new ItemStack(ModRegistry.GALE_CORE.get()));
+        arena.tick(1);
+        player.setYRot(yRot);
+        player.setXRot(xRot);
+        return player;
+    }
+
+    /** The gale a player has just fired, found within two blocks of them. */
+    private SentinelGale shotBy(ServerPlayer player) {
+        return arena.level.getEntitiesOfClass(SentinelGale.class, player.getBoundingBox().inflate(2), g -> true).get(0);
+    }
+
     /** Job 17: the gale's damage, and the burst that pushes all but the owner, sentinels, minions and non-survival players. */
     @Test
     void galeHitsAndBurstsOnThoseAround() {
@@ -119,11 +138,9 @@
         assertEquals(Rarity.EPIC, core.properties.rarity);
         assertEquals(List.of("Use to fire a gale where you look.", "The recoil pushes you back, and its fall does no harm."), lore(core));
 
-        ServerPlayer player = arena.player(0.5, 0.5);
-        player.setMainHandItem(new ItemStack(core));
-        arena.tick(1);
+        ServerPlayer player = armed(0.5, 0.5, 0.0F, 0.0F);
         assertEquals(InteractionResult.SUCCESS, player.useItem());
-        SentinelGale gale = arena.level.getEntitiesOfClass(SentinelGale.class, player.getBoundingBox().inflate(2), g -> true).get(0);
+        SentinelGale gale = shotBy(player);
         assertEquals(player, gale.getOwner());
         // Yaw 0 with pitch 0 looks along +Z, so the gale moves 1.35 per tick in Z.
         assertEquals(1.35, gale.getDeltaMovement().z, 1.0E-6);
@@ -140,15 +157,38 @@
         assertEquals(InteractionResult.SUCCESS, player.useItem());
     }
 
+    /** Job 18: the core's cooldown belongs to the user who fired it, not to every holder of the item. */
+    @Test
+    void galeCoreCooldownIsPerPlayer() {
+        // Both players are armed before either fires, since arming ticks the world and would
+        // otherwise shorten the first cooldown. They stand apart so each gale is found near its
+        // own user.
+        ServerPlayer first = armed(0.5, 0.5, 0.0F, 0.0F);
+        ServerPlayer second = armed(30.5, 30.5, 0.0F, 0.0F);
+        assertEquals(InteractionResult.SUCCESS, first.useItem());
+        assertEquals(InteractionResult.FAIL, first.useItem());
+        // The first player's cooldown leaves the second free to fire at once.
+        assertEquals(InteractionResult.SUCCESS, second.useItem());
+        assertEquals(second, shotBy(second).getOwner());
+        // Both fired on the same tick, so both stay cooled down through tick 59 and are free
+        // after the 60th.
+        arena.tick(59);
+        assertEquals(InteractionResult.FAIL, first.useItem());
+        assertEquals(InteractionResult.FAIL, second.useItem());
+        arena.tick(1);
+        assertEquals(InteractionResult.SUCCESS, first.useItem());
+        assertEquals(InteractionResult.SUCCESS, second.useItem());
+    }
+
     /** Job 18: a shot at the ground lifts the user, and the landing does no harm. */
     @Test
     void galeCoreLiftFallsWithoutDamage() {
-        ServerPlayer player = arena.player(0.5, 0.5);
-        player.setMainHandItem(new ItemStack(ModRegistry.GALE_CORE.get()));
-        arena.tick(1);
-        // Pitch 90 looks straight down, so the recoil of -0.8 times the look is upward.
-        player.setXRot(90.0F);
-        player.useItem();
+        // Pitch 90 looks straight down, so the gale flies at the ground and the recoil of -0.8
+        // times the look is upward.
+        ServerPlayer player = armed(0.5, 0.5, 0.0F, 90.0F);
+        assertEquals(InteractionResult.SUCCESS, player.useItem());
+        assertEquals(-1.35, shotBy(player).getDeltaMovement().y, 1.0E-6);
+        assertTrue(player.getDeltaMovement().y > 0.5);
         arena.tick(5);
         assertTrue(player.getY() > 66.0, "lifted to " + player.getY());
         arena.tick(20);
@@ -160,6 +200,35 @@
         arena.tick(2);
         arena.tickUntil(player::onGround, 60);
         assertNotEquals(20.0F, player.getHealth());
+    }
+
+    /** Job 18: the core fires along whichever way the user faces, and the recoil pushes the opposite way. */
+    @Test
+    void galeCoreFiresAlongAnyYaw() {
+        // Yaw 90 looks along -X, yaw -90 along +X and yaw 180 along -Z. The players stand apart
+        // so each gale is found near its own user.
+        ServerPlayer west = armed(0.5, 0.5, 90.0F, 0.0F);
+        ServerPlayer east = armed(30.5, 30.5, -90.0F, 0.0F);
+        ServerPlayer north = armed(-30.5, -30.5, 180.0F, 0.0F);
+        assertEquals(InteractionResult.SUCCESS, west.useItem());
+        assertEquals(InteractionResult.SUCCESS, east.useItem());
+        assertEquals(InteractionResult.SUCCESS, north.useItem());
+
+        SentinelGale westGale = shotBy(west);
+        assertEquals(-1.35, westGale.getDeltaMovement().x, 1.0E-6);
+        assertEquals(0.0, westGale.getDeltaMovement().z, 1.0E-6);
+        assertTrue(west.getDeltaMovement().x > 0.5);
+
+        SentinelGale eastGale = shotBy(east);
+        assertEquals(1.35, eastGale.getDeltaMovement().x, 1.0E-6);
+        assertEquals(0.0, eastGale.getDeltaMovement().z, 1.0E-6);
+        assertTrue(east.getDeltaMovement().x < -0.5);
+
+        // Facing -Z reverses the yaw 0 case: the gale moves -1.35 in Z and the recoil is toward +Z.
+        SentinelGale northGale = shotBy(north);
+        assertEquals(0.0, northGale.getDeltaMovement().x, 1.0E-6);
+        assertEquals(-1.35, northGale.getDeltaMovement().z, 1.0E-6);
+        assertTrue(north.getDeltaMovement().z > 0.5);
     }
 
     /** Job 19: the sentinel core's properties. */
